When someone opens the image pager from a list, swipes through several pictures and goes back, the launching screen has no way to learn which picture they ended on, so it can only stay where it was. A launching activity should be able to ask for the last picture shown, with or without the image transition, and fall back to a position of its own when nothing comes back. After the pager is recreated, the reported position and the "n/total" indicator must both match the visible page, including the first one. Existing launches keep working unchanged.

Both ways into this screen are one-way today. start ends in context.startActivity(intent), and startWithTransition ends in activity.startActivity with the transition options. The index travels in through KEY_IMAGE_INDEX and nothing travels out. When the user swipes, onPageSelected only rewrites the indicator text, so the position is known at that moment and then lost to everyone outside the activity.

That matters because this is a pager over somebody else's list. If a grid opens it at index 2 of 10 and the user swipes on to index 7, the indicator reads "8/10". On return, the grid knows only the 2 it passed in. It cannot scroll to the picture just seen, and the user has to find it again by hand.

The platform already has a channel for this, the activity result, and I want to use it. The static imageList suggests another route: a second static slot holding the last position. I reject that because the slot is shared by every instance, so two openings could overwrite each other's answer, and the launcher would have no signal telling it when to read. A result is addressed to one launcher and arrives with a request code.

I leave the signatures of start and startWithTransition alone and put result-returning counterparts beside them. start accepts any Context, and only an Activity can receive a result, so adding a request code to it would not fit. The transition counterpart repeats the same Lollipop and non-null view test, and falls back to the plain result launch when either condition fails, so the launcher gets its answer on every path.

With four launch methods, the steps of storing the list and filling the Intent would be written out four times. Forgetting to store the list would be a nasty mistake, since onCreate depends on it. I therefore gather those steps into one private helper and do the same for the transition options. For the two existing methods the order is preserved: the list is stored and the index put in before the activity starts, with the same extra and the same options bundle.

On the way out, I have to decide when to set the result. Overriding finish would do it once, but on Lollipop a return transition probably picks up the result before finish itself runs, and that is exactly the path where a launcher wants the position. Setting the result each time a page is selected costs one small Intent per swipe and is correct however the user leaves. So onPageSelected hands its position to a single method that updates both the indicator and the result, and the two cannot drift apart.

The listener alone is not enough, because ViewPager reports a selection only when the current item changes. A fresh pager already sits at item 0, so opening at index 0 raises no event. If the user then goes straight back, the launcher would get a cancelled result with no position. After setCurrentItem I therefore also publish the position directly. For index 0 of 10, that gives the text "1/10" and a reported position of 0.

The same gap has a visible symptom in the present code. Suppose the pager is opened at index 5 of 10, the user swipes back to the first page, and the device rotates. The indicator is first filled from the Intent, giving "6/10"; then the saved position 0 is read and setCurrentItem(0) changes nothing, so the listener stays quiet. The first picture is on screen under "6/10". Publishing after setCurrentItem turns the text into "1/10" and the result into 0. Recreation also needs this for another reason: the new instance starts without the result the old one had set.

I read the position from pager.getCurrentItem() rather than from currentPosition. ViewPager clamps an index past the end, so index 12 of 10 items lands on item 9, and reporting 12 would send the launcher to a picture that does not exist. The value taken from the pager is 9, which agrees with the "10/10" the listener shows in that case.

An empty list needs care, since it has no last picture. The text set early in onCreate, "1/0" for index 0, can stay as it is, but I publish nothing when imageCount is 0, so the result remains cancelled. The same holds when there is no list and the activity closes at once. To let launchers handle these cases without null checks, the reading side takes a default position and returns it when the data is null or carries no position. A grid can pass the index it opened with and simply stay put. That reader also keeps the extra's key private.

A few comments need attention. The file header and the note on imageList both name start and startWithTransition as the only writers of the slot, which stops being the whole story, and the header should mention the result. The one-based explanation belongs with the method that now writes the indicator for every real page, while the early text deserves a comment saying that only an empty list keeps it. One thing still has to be checked: the activity's launch mode in the manifest, since singleTask or singleInstance can cut off results on older platforms.

Tests should pin down the result after opening at index 2 of 10 and selecting item 7: RESULT_OK with position 7. They should also cover leaving immediately from index 0, recreation on the first page after starting at 5 with both the text and the result checked, and an index past the end. For the reader, null data and an Intent without the extra should both return the default. A null view passed to the transition variant should still start the activity with the given request code. Finally, an ordinary start should keep carrying the same index and list as now.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of ImageDetailData items, one ImageDetailFragment per page, with an
- * "n/total" indicator above them. The list is not put in the Intent. start and startWithTransition
+ * "n/total" indicator above them. The list is not put in the Intent. The static start methods
  * store it in the static imageList, and onCreate copies it into images, so one of them must run
  * before the activity is created. The starting index comes from the Intent extra, or from the
- * saved state when the activity is recreated.
+ * saved state when the activity is recreated. The last page shown is the activity result; the
+ * ForResult variants deliver it and getResultPosition reads it.
  */
 package com.soldaren.wallpaper.local;
 
@@ -33,12 +34,13 @@
 public class ImageListDetailActivity extends WallpaperBaseActivity {
     private static final String KEY_STATE_POSITION = "STATE_POSITION";
     private static final String KEY_IMAGE_INDEX = "image_index";
+    private static final String KEY_RESULT_POSITION = "result_position";
 
     private HackyViewPager pager;
     private TextView indicator;
 
     /**
-     * A hand-off slot shared by every instance; each call to start or startWithTransition
+     * A hand-off slot shared by every instance; each call to one of the static start methods
      * overwrites it.
      */
     private static ArrayList<ImageDetailData> imageList;
@@ -48,25 +50,62 @@
     private int imageCount;
 
     public static void start(Context context, ArrayList<ImageDetailData> images, int index) {
-        Intent intent = new Intent(context, ImageListDetailActivity.class);
-        imageList = images;
-        intent.putExtra(KEY_IMAGE_INDEX, index);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, images, index));
     }
 
     public static void startWithTransition(Activity activity, View view, ArrayList<ImageDetailData> images, int index) {
         // A shared-element transition needs Lollipop or later and a source view; without either it
         // falls back to a plain start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view != null) {
-            Intent intent = new Intent(activity, ImageListDetailActivity.class);
-            imageList = images;
-            intent.putExtra(KEY_IMAGE_INDEX, index);
-            ActivityOptionsCompat options = ActivityOptionsCompat
-                    .makeSceneTransitionAnimation(activity, view, activity.getString(R.string.transition_name_image));
-            activity.startActivity(intent, options.toBundle());
+            activity.startActivity(createIntent(activity, images, index), createTransitionOptions(activity, view));
         } else {
             start(activity, images, index);
         }
+    }
+
+    /**
+     * Like start, but the last page shown comes back to activity in onActivityResult, where
+     * getResultPosition reads it.
+     */
+    public static void startForResult(Activity activity, ArrayList<ImageDetailData> images, int index, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, images, index), requestCode);
+    }
+
+    /**
+     * Like startWithTransition, with the result of startForResult.
+     */
+    public static void startWithTransitionForResult(Activity activity, View view, ArrayList<ImageDetailData> images,
+                                                    int index, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view != null) {
+            activity.startActivityForResult(createIntent(activity, images, index), requestCode,
+                    createTransitionOptions(activity, view));
+        } else {
+            startForResult(activity, images, index, requestCode);
+        }
+    }
+
+    /**
+     * Reads the last page shown from the result data. Returns defaultPosition when no page was
+     * shown, in which case data may be null.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        return data == null ? defaultPosition : data.getIntExtra(KEY_RESULT_POSITION, defaultPosition);
+    }
+
+    /**
+     * Builds the launch Intent and puts the list in the hand-off slot.
+     */
+    private static Intent createIntent(Context context, ArrayList<ImageDetailData> images, int index) {
+        Intent intent = new Intent(context, ImageListDetailActivity.class);
+        imageList = images;
+        intent.putExtra(KEY_IMAGE_INDEX, index);
+        return intent;
+    }
+
+    private static Bundle createTransitionOptions(Activity activity, View view) {
+        return ActivityOptionsCompat
+                .makeSceneTransitionAnimation(activity, view, activity.getString(R.string.transition_name_image))
+                .toBundle();
     }
 
     @Override
@@ -89,7 +128,7 @@
         indicator = (TextView) findViewById(R.id.indicator);
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // The indicator is one-based: index 2 of 10 items shows "3/10".
+        // Only an empty list keeps this text; for any other, showPosition writes it again below.
         indicator.setText((currentPosition + 1) + "/" + imageCount);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -104,7 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                indicator.setText((position + 1) + "/" + imageCount);
+                showPosition(position);
             }
 
         });
@@ -114,6 +153,23 @@
             currentPosition = savedInstanceState.getInt(KEY_STATE_POSITION);
         }
         pager.setCurrentItem(currentPosition);
+        // The listener is not called when the pager stays on its first page, and the pager pulls an
+        // index past the end back into range, so the position is read from the pager itself.
+        if (imageCount > 0) {
+            showPosition(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows position in the indicator and makes it the activity result, so the result is ready
+     * however the activity is left.
+     */
+    private void showPosition(int position) {
+        // The indicator is one-based: index 2 of 10 items shows "3/10".
+        indicator.setText((position + 1) + "/" + imageCount);
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_POSITION, position);
+        setResult(RESULT_OK, data);
     }
 
     @Override
